Searching lessons only finds names that contain the typed text as one unbroken piece. Typing "fox tale" finds nothing for "The Fox and the Tale", and a stray trailing space ("fox ") hides "Little Fox". Searches should treat the query as separate words: a name matches when it contains every word, in any order, ignoring case and extra whitespace. Narrowing already-computed results as the user keeps typing should keep working under the new rules. The listener must still receive the query exactly as it was typed.

Today `searchByQuery` keeps an item when `StringUtils.containsIgnoreCase(item.getName(), query)` holds. The raw query string is the only pattern, so the match is a single contiguous substring. Spaces in the query count as literal characters. That is the cause of both problems. Word order matters, and whitespace the user did not mean to type changes the result.

Take three lesson names: "The Fox and the Tale", "Little Fox" and "Tale of Two". For "fox tale" none of them contains that exact run of characters. The result is empty and goes to the listener at once, because empty results skip the timer. For "fox " only "The Fox and the Tale" matches: "Little Fox" ends right after "Fox" and has no space to match. Under word matching, "fox tale" gives ["The Fox and the Tale"] and "fox " gives both fox lessons.

So I want a query to become a list of words, split on whitespace. An item then matches when its name contains each word case-insensitively. `StringUtils.split(String)` already splits on whitespace, drops empty pieces and returns null for null. `StringUtils.join(array, ' ')` rebuilds a canonical form. Both come from commons-lang3, which the file already imports, so no new dependency is needed. The canonical form of "  fox   tale " is "fox tale". I use it as the cache key and as `_prevQuery`, so "fox" and "fox " share one cache entry. The listener keeps getting the original `query` parameter, because the timer task and the direct calls still pass that final variable.

I am deliberately not lowercasing the canonical form. `containsIgnoreCase` compares character by character. Lowercasing through a locale could in principle disagree with that for a few characters. The only cost of keeping case is that "Fox" and "fox" get separate cache entries, which is harmless.

The harder part is the cache. `prepareListForSearch` currently looks up the exact query. If that misses, it recurses on the query minus its last character until it hits a cached key or runs out, and then falls back to `_allItems`. This is only correct because, for substring matching, anything matching "abc" also matches "ab". With words that is still true for the prefix: dropping the last character either shortens the last word, removes a single-letter last word, or removes trailing whitespace. But a prefix walk wastes an obvious opportunity. After searching "tale", the query "fox tale" does not have "tale" as a prefix, yet every match of "fox tale" is also a match of "tale".

The general rule is what I will call coverage. The cached result for key K contains every match of query Q if each word of K is a substring of some word of Q. A name that contains every word of Q then contains every word of K. I use plain case-sensitive `contains` for this test, not the ignore-case variant. Case-insensitive character equality is not guaranteed to be transitive for every character, and coverage only has to be safe, not maximal. An empty key has no words, so it covers everything, which is also correct.

With that rule, I rewrite `prepareListForSearch` as a single pass over `_queryResults`. It starts from `_allItems` and picks the smallest cached list whose key covers the query. That replaces the recursion and the exact-key lookup: the exact key covers itself, and every prefix key covers the full query, so nothing the old code found is lost. In the example, after "tale" has cached two items, "fox tale" scans two items instead of three. The strict size comparison means a cached list no smaller than the current choice is never preferred, which keeps the choice deterministic enough.

`checkResults` uses the same relation. Today, when the new query does not contain `_prevQuery` as a substring, it treats the search as widening. It then drops cached keys that are not substrings of the new query. The word-based analogue is to check whether the previous query covers the new one. If it does not, I drop every key that does not cover the new query. The comment and the Javadoc have to say "cover" instead of "contained", or they become false. Pruning is only about memory. A kept entry is still exactly the set of items matching its own key, because it was computed from a list that covered that key.

For matching I add a small helper that reads `item.getName()` once and rejects null names. This preserves one current behaviour. For the empty query, `containsIgnoreCase(null, "")` is false today, so items without a name are excluded even though every named item matches. With words, an empty or blank query yields no words. Without the null check, the loop would accept everything, null names included. I keep the name as a `CharSequence` so the helper compiles whatever exact type `getName` declares, since `containsIgnoreCase` takes character sequences anyway.

There are a few edge cases. A blank query such as "   " today matches only names containing three spaces. Under the new rules it normalises to the empty query and returns every named item, which is what a user clearing the field expects. That difference is part of the requested behaviour. Empty results are still not cached and are still delivered immediately. Non-empty results still go through the timer with `MIN_SEARCH_TIME`, because that part of `searchByQuery` does not change. The fragment keeps calling `new SearchHelper<IEntity>(getLessons())`, `setListener` and `searchByQuery(text)` exactly as before. Its `queryComplete(result, query)` still gets the text it typed.

I will not tokenise inside the item loop. I split the normalised query once per search and pass the array to the helper. Coverage splits both strings each time it is asked. Since the cache holds a handful of keys at most, that costs little next to scanning the lesson list.

Beyond the new import of `java.util.Map` for iterating entries, only this class changes. The public surface stays the same: the constructor, `searchByQuery`, `setListener`, `clearSearchHistory` and the listener interface keep their signatures. The class and method Javadoc should describe the word semantics, so a reader of the fragment's search box knows what to expect.

A test should pin down the following. Word order does not matter: "fox tale" and "tale fox" both find "The Fox and the Tale". Extra and trailing whitespace is ignored. Matching stays case-insensitive. An empty or blank query returns all items with a name and excludes unnamed ones. The listener receives the unmodified query string, spaces included. Results after a sequence of narrowing and widening queries must equal a fresh search on a new helper for the same final query. The sequence "tale", then "fox tale", then "fox", then "little fox" exercises both coverage narrowing and pruning.

@@ -5,13 +5,16 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * Вспомогательный класс для управления поиском
+ * Вспомогательный класс для управления поиском.
+ * Запрос разбивается на слова по пробельным символам; элемент подходит, если его имя
+ * содержит каждое слово (без учета регистра и порядка слов).
  */
 public class SearchHelper<T extends IEntity> {
 	/**
@@ -21,10 +24,10 @@
 	private static final int MIN_SEARCH_TIME = 500;
 	private List<T> _allItems;   // список, по котророму мы ищем
 	/**
-	 * Keyed by query; only non-empty results are stored.
+	 * Keyed by normalised query (words separated by single spaces); only non-empty results are stored.
 	 */
 	private HashMap<String, List<T>> _queryResults;   // последние результаты поиска
-	private String _prevQuery;   // для проверки расширения или сужения поиска
+	private String _prevQuery;   // нормализованный запрос, для проверки расширения или сужения поиска
 	private Timer _timer;
 	private ISearchListener _listener;
 	
@@ -44,37 +47,90 @@
 	
 	
 	/**
-	 * Подбирает список для поиска: кэшированный результат запроса или его префикса, иначе весь список.
+	 * Разбивает запрос на слова по пробельным символам.
 	 * @param query
+	 * @return слова запроса, пустой массив для пустого запроса
+	 */
+	private static String[] splitQuery(String query) {
+		String[] words = StringUtils.split(query);
+		return words == null ? new String[0] : words;
+	}
+	
+	/**
+	 * Приводит запрос к виду, в котором он хранится в кэше: слова через один пробел, без пробелов по краям.
+	 * @param query
+	 * @return нормализованный запрос
+	 */
+	private static String normalizeQuery(String query) {
+		return StringUtils.join(splitQuery(query), ' ');
+	}
+	
+	/**
+	 * Проверяет, что результат запроса key заведомо содержит все совпадения запроса query:
+	 * каждое слово key должно входить в какое-нибудь слово query.
+	 * @param key - нормализованный кэшированный запрос
+	 * @param query - нормализованный новый запрос
+	 * @return true, если по результатам key можно искать query
+	 */
+	private static boolean covers(String key, String query) {
+		String[] queryWords = splitQuery(query);
+		for (String keyWord : splitQuery(key)) {
+			boolean found = false;
+			for (String queryWord : queryWords) {
+				if (queryWord.contains(keyWord)) {
+					found = true;
+					break;
+				}
+			}
+			if (!found) return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Проверяет, что имя элемента содержит каждое слово запроса (без учета регистра и порядка слов).
+	 * @param item
+	 * @param words - слова запроса
+	 * @return true, если элемент подходит
+	 */
+	private boolean matches(T item, String[] words) {
+		CharSequence name = item.getName();
+		if (name == null) return false;
+		for (String word : words) {
+			if (!StringUtils.containsIgnoreCase(name, word)) return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Подбирает список для поиска: наименьший кэшированный результат запроса, покрывающего query, иначе весь список.
+	 * @param query - нормализованный запрос
 	 * @return список, по которому искать
 	 */
 	private List<T> prepareListForSearch(String query) {
-		List<T> result = null;
-		if (_queryResults.size() > 0 && _queryResults.containsKey(query)) 
-			result = _queryResults.get(query);   // если результат запроса не пустой - ищем среди результатов
-		
-		if (result == null && _queryResults.size() > 0 && query.length() > 0)
-			result = prepareListForSearch(query.substring(0, query.length() - 1)); // нельзя найти по условию - удаляем последние символы и пробуем еще раз
-		else if (result == null) result = _allItems;
-		
+		List<T> result = _allItems;
+		for (Map.Entry<String, List<T>> entry : _queryResults.entrySet()) {
+			if (entry.getValue().size() < result.size() && covers(entry.getKey(), query))
+				result = entry.getValue();   // ищем среди наименьшего подходящего результата
+		}
 		return result;
 	}
 	
 	/**
 	 * Проверяет, в какую сторону разширяется или сужается шаблон.
-	 * Если поиск расширяется - то удаляет данные кэша, которые не входят в запрос
-	 * @param query
+	 * Если поиск расширяется - то удаляет данные кэша, которые не покрывают запрос
+	 * @param query - нормализованный запрос
 	 */
 	private void checkResults(String query) {
 		if (_prevQuery == null) return;
 		
-		// When the new query does not extend the previous one, cached results for strings not
-		// contained in it are dropped, since they may no longer cover the matches.
-		if (!query.contains(_prevQuery)) {
+		// When the previous query does not cover the new one, cached results whose keys do not
+		// cover the new query are dropped, since they may no longer contain all the matches.
+		if (!covers(_prevQuery, query)) {
 			// если расширение поиска
 			List<String> removeKeys = new ArrayList<String>();
 			for (String key : _queryResults.keySet()) {
-				if (!query.contains(key))
+				if (!covers(key, query))
 					removeKeys.add(key);
 			}
 			
@@ -90,8 +146,8 @@
 	}
 	
 	/**
-	 * Ищет по запросу
-	 * @param query - запрос
+	 * Ищет по запросу: имя должно содержать каждое слово запроса, порядок слов и лишние пробелы не важны
+	 * @param query - запрос; слушатель получает его без изменений
 	 */
 	public void searchByQuery(final String query) {
 		 // The timer is replaced without synchronisation; calls are expected from a single thread.
@@ -104,17 +160,19 @@
 		synchronized (this) {
 			long mils = System.currentTimeMillis();
 		
-			checkResults(query);
+			String normalized = normalizeQuery(query);
+			String[] words = splitQuery(normalized);
+			checkResults(normalized);
 			List<T> result = new ArrayList<T>();
-			final List<T> prevList = prepareListForSearch(query);
+			final List<T> prevList = prepareListForSearch(normalized);
 			
 			for (T item : prevList) {
-				if (StringUtils.containsIgnoreCase(item.getName(), query))   // проверяем с регистронезависимой проверкой на вхождение шаблона query в имя
+				if (matches(item, words))   // каждое слово запроса должно входить в имя без учета регистра, порядок слов не важен
 					result.add(item);
 			}
 			
-			if (result.size() > 0) _queryResults.put(query, result);
-			_prevQuery = query;
+			if (result.size() > 0) _queryResults.put(normalized, result);
+			_prevQuery = normalized;
 			
 			long end = System.currentTimeMillis();
 			timeDiff = end - mils;
